The pets icon builder spells out the same four-node list four times, once per small path, changing only the first node's coordinates each time. It also creates five separately named fill objects that are each used once. That makes the method long and hard to check by eye: a typo in one copy of the repeated nodes would be easy to miss. The builder should state the shared shape once and give only the starting point for each of the four paths. The icon it produces, the path order and the cached result must stay exactly as they are.

Today `buildPetsIcon` returns the cached `petsIcon` if there is one. Otherwise it creates a `j3.e_2` builder, reads `d3.v_2.b` once into `color`, and adds five paths through `j3.e_2.a`. The first four paths each get a freshly named `ArrayList` (`nodes` through `nodes4`) holding four nodes. The only difference between them is the coordinates of the `j3.n_2` at the head of the list: (4.5, 9.5), (9.0, 5.5), (15.0, 5.5) and (19.5, 9.5). The `j3.v_2(-2.5f, 0.0f)` and the two `j3.r_2` entries are identical in every copy. Each path also gets its own local fill, `fill` through `fill4`. The fifth path's fill, `fill5`, is declared before its `cb.b_2` path is built, and that path then runs through many coordinate calls.

The awkward part is the copy-pasted block. Twenty-eight lines say one thing: "the same shape, shifted to start here". A reader has to diff four blocks by eye to confirm that the shape really is identical. The file's own comments carry that burden: the header says the lists "differ only in their starting node", and an inline comment lists the three later starting points. The code should say that itself.

I want a small private static helper, `padNodes(float x, float y)`. It builds the `ArrayList` with the same initial capacity of 32, adds `new j3.n_2(x, y)` followed by the three shared nodes in their current order, and returns the list. Each of the four paths then becomes a single `j3.e_2.a(builder, padNodes(...), 0, new d3.y0_2(color), 1.0f, 2, 1.0f)` call. The remaining arguments stay exactly as they are today. The fill objects that were named only to be passed on the next line are created inline. For consistency I do the same for the fifth path: the `fill5` declaration goes away and its `new d3.y0_2(color)` moves into the final `j3.e_2.a` call.

Another route would be a table of starting points and a loop over it. I prefer four explicit calls. The ordering comment in the method stresses that each `j3.e_2.a` call appends one path and that moving a call changes the path order. Four visible calls keep that order readable at a glance. A loop would hide it behind array indices and would still need the fifth path handled separately. The helper also keeps the node shape in one place, with a short doc comment next to it. I avoid describing the node types themselves and only say that the starting node is the one thing that varies.

Behaviour has to stay identical, so the details matter. Every path still receives a distinct `d3.y0_2` built from the same `color` value, so the comment promising "a new fill object" per path remains true. Each `padNodes` call returns a fresh list, so no path shares a list with another, just as before. The order of the five `j3.e_2.a` calls is unchanged. One subtle point is evaluation order. Java evaluates arguments left to right, so in each new call the node list is created before the fill, whereas today the fill comes first. The `d3.y0_2` constructor probably has no side effects that depend on this, since it only receives a colour. The same reasoning covers creating the fifth fill after its path instead of before. I still want to confirm that `d3.y0_2` is a plain value holder.

Take the third path as an example. Today `nodes3` holds `j3.n_2(15.0f, 5.5f)`, `j3.v_2(-2.5f, 0.0f)`, `j3.r_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f)` and `j3.r_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f)`, and is passed with `fill3`. With the helper, `padNodes(15.0f, 5.5f)` yields exactly those four nodes in that order, passed with a new `d3.y0_2(color)`. The first path follows the same pattern: `padNodes(4.5f, 9.5f)` gives the list that `nodes` holds now. The fifth path is untouched apart from where its fill is constructed.

Nothing outside the method needs to change. `petsIcon` and `buildPetsIcon` keep their names, visibility and types. The class is registered elsewhere with an encoder via `config.a(PetsIcons.class, ProtoEncoder26.INSTANCE)`, which depends only on the class itself, so it is unaffected. The new helper is private. The otherwise unused `fillType` local stays, because removing it is outside this task.

Two comments need mending. The header currently says the first four paths "come from explicit node lists that differ only in their starting node". That is no longer how they are written, so it should say they share one node list shape built from the starting point alone. The inline comment about the first list and its three siblings stays but refers to "the first path", since there is no named list any more. The comment before the fifth `j3.e_2.a` call, which says the fifth path is added after the four node-list paths, is still accurate.

A test should build the icon with `petsIcon` reset to null and compare the result's paths, in order, against the expected node sequences for all five paths. It should check in particular that the four small paths differ only in their first node and that the fifth still ends with its closing call. A second call should return the same cached instance, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the "Filled.Pets" 24 by 24 icon from five paths, each added with its own fill
- * object, and caches the result in a static field. The first four paths come from explicit node
- * lists that differ only in their starting node; the fifth is produced by
+ * object, and caches the result in a static field. The first four paths come from one shared
+ * node list shape, built per path from its starting node alone; the fifth is produced by
  * StringBuilderUtils.startPath followed by a sequence of coordinate calls, and its R list is
  * passed as nodes. Paths are added to the builder in the order of the j3.e_2.a calls, and the
  * builder is finished only after all five.
@@ -27,39 +27,14 @@
         // The color is read once and reused, so all five fills carry the same color value even
         // though each path gets a new fill object.
         long color = d3.v_2.b;
-        d3.y0_2 fill = new d3.y0_2(color);
-        ArrayList nodes = new ArrayList(32);
-        // The first list starts at (4.5, 9.5); the next three repeat its three following nodes
+        // The first path starts at (4.5, 9.5); the next three repeat its three following nodes
         // unchanged from (9, 5.5), (15, 5.5) and (19.5, 9.5).
-        nodes.add(new j3.n_2(4.5f, 9.5f));
-        nodes.add(new j3.v_2(-2.5f, 0.0f));
-        nodes.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-        nodes.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
         // Each j3.e_2.a call appends one path, so moving a call changes the order in which paths
         // sit in the icon.
-        j3.e_2.a(builder, nodes, 0, fill, 1.0f, 2, 1.0f);
-        d3.y0_2 fill2 = new d3.y0_2(color);
-        ArrayList nodes2 = new ArrayList(32);
-        nodes2.add(new j3.n_2(9.0f, 5.5f));
-        nodes2.add(new j3.v_2(-2.5f, 0.0f));
-        nodes2.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-        nodes2.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-        j3.e_2.a(builder, nodes2, 0, fill2, 1.0f, 2, 1.0f);
-        d3.y0_2 fill3 = new d3.y0_2(color);
-        ArrayList nodes3 = new ArrayList(32);
-        nodes3.add(new j3.n_2(15.0f, 5.5f));
-        nodes3.add(new j3.v_2(-2.5f, 0.0f));
-        nodes3.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-        nodes3.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-        j3.e_2.a(builder, nodes3, 0, fill3, 1.0f, 2, 1.0f);
-        d3.y0_2 fill4 = new d3.y0_2(color);
-        ArrayList nodes4 = new ArrayList(32);
-        nodes4.add(new j3.n_2(19.5f, 9.5f));
-        nodes4.add(new j3.v_2(-2.5f, 0.0f));
-        nodes4.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-        nodes4.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-        j3.e_2.a(builder, nodes4, 0, fill4, 1.0f, 2, 1.0f);
-        d3.y0_2 fill5 = new d3.y0_2(color);
+        j3.e_2.a(builder, padNodes(4.5f, 9.5f), 0, new d3.y0_2(color), 1.0f, 2, 1.0f);
+        j3.e_2.a(builder, padNodes(9.0f, 5.5f), 0, new d3.y0_2(color), 1.0f, 2, 1.0f);
+        j3.e_2.a(builder, padNodes(15.0f, 5.5f), 0, new d3.y0_2(color), 1.0f, 2, 1.0f);
+        j3.e_2.a(builder, padNodes(19.5f, 9.5f), 0, new d3.y0_2(color), 1.0f, 2, 1.0f);
         // The returned cb.b_2 collects the fifth path, beginning at (17.34, 14.86).
         cb.b_2 path = StringBuilderUtils.startPath(17.34f, 14.86f);
         path.j(-0.87f, -1.02f, -1.6f, -1.89f, -2.48f, -2.91f);
@@ -80,7 +55,20 @@
         path.h();
         // The fifth path is added last, after the four node-list paths, then the icon is finished
         // and cached.
-        j3.e_2.a(builder, (ArrayList) path.R, 0, fill5, 1.0f, 2, 1.0f);
+        j3.e_2.a(builder, (ArrayList) path.R, 0, new d3.y0_2(color), 1.0f, 2, 1.0f);
         return petsIcon = builder.b();
     }
+
+    /**
+     * Returns a new node list for one of the four small paths. Only the starting node depends
+     * on the arguments; the three nodes after it are the same for every such path.
+     */
+    private static ArrayList padNodes(float x, float y) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new j3.n_2(x, y));
+        nodes.add(new j3.v_2(-2.5f, 0.0f));
+        nodes.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
+        nodes.add(new j3.r_2(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
+        return nodes;
+    }
 }
